When ratings or comments are enabled and the ratings round's due date is unset or not after the last round's due date, the rotisserie form always pushes it to exactly one day after the last round. That gap is fixed in the code. Some deployments want to give participants more time to rate, and changing it now means editing Java. Each form action should be able to set the gap in whole days from its Struts action configuration. Actions without that setting should keep the current one-day behaviour.

Today, once `form.isUseRatings() || form.isUseComments()` holds, the action parses the last round's and the ratings round's due dates. If the ratings date is null, or its time is less than or equal to the last round's, it sets the ratings date to `lastRoundDueDate.getTime() + (24 * 60 * 60 * 1000)`. The amount is an inline int expression of 86,400,000 ms. Nothing outside the method can influence it. The header comment of the file describes it as "one day", and the comment above the check describes it as "the next day".

The need is for the gap to be configurable per action without touching code. The natural place in a Struts 1 action is the `parameter` attribute of the action mapping, which arrives here as `actionMapping.getParameter()`. It costs no new dependency, because `ActionMapping` is already imported and used for `findForward`. It also lets the create and edit actions be configured separately in the Struts config. I also make the lookup a protected, overridable method that takes the mapping. That way a subclass that wants a different source, such as a per-user preference, can override it and need not reparse anything.

I considered a pure subclass hook with no mapping lookup. That would force a Java change for every new value, which is exactly what should go away. A servlet context init parameter would be global rather than per action. The mapping parameter sits between the two.

The parsing has to be forgiving. A mapping may have no parameter at all, and that is probably the case for both existing actions. It might also already carry some unrelated string. So a null value, a value that fails `Integer.parseInt` after trimming, and a zero or negative value all fall back to a public constant `DEFAULT_RATINGS_ROUND_OFFSET_DAYS` of 1. Zero or negative would put the ratings round on or before the last round, which is exactly what this block exists to prevent. With the fallback, every current configuration keeps today's result.

The multiplication needs care. The existing expression is int arithmetic, which happens to fit for one day. For larger day counts, `days * 24 * 60 * 60 * 1000` in int overflows once days reaches 25. So I introduce `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000`. Multiplying the int day count by that long keeps the whole product in long. The added value is still a fixed number of milliseconds per day, so daylight-saving shifts are treated exactly as they are today. I am not changing that.

The condition itself stays as it is: the ratings round is moved only when its date is null or not later than the last round's. I deliberately do not turn this into "at least N days after". That would start moving ratings dates that a user set a few hours after the last round, even with the default of one day, and that is a behaviour change nobody asked for. Only the amount of the move becomes configurable.

An example: the last round is due 2024-03-01 17:00 and the ratings round date is unset. Today the ratings round becomes 2024-03-02 17:00. After the change, a mapping without a parameter gives the same 2024-03-02 17:00. A mapping with parameter "3" gives 2024-03-04 17:00. A second case: the ratings round is due 2024-03-01 17:00, equal to the last round, and the parameter is "abc". The equality still counts as too early, and the non-numeric parameter falls back to one day, so the result is 2024-03-02 17:00, unchanged from today.

Nothing else has to change for callers. The edit-form action calls `super.performDatabaseAction` with its own mapping and gets the same forward back. The `getAcceptedRecipientProjectIds` contract is untouched, and neither existing subclass defines a method with the new name, so nothing is accidentally overridden. The header comment says "one day" and the comment above the date check says "the next day". I reword them to describe the configured number of days with one as the default, and I keep the 17:00 example for the default case.

A test should pin down four things. First, a mapping with no parameter yields exactly one day. Second, "3" and " 3 " yield three days. Third, "0", "-2" and a non-numeric value fall back to one day. Fourth, a ratings date that is already later than the last round's date is left alone whatever the offset. It is also worth asserting that a large value such as 30 days produces the right timestamp rather than an overflowed one.

@@ -2,8 +2,9 @@
  * Prepares a rotisserie form for display. A subclass decides which recipient projects count as
  * accepted, every other recipient is treated as pending, and each group is loaded as project
  * summaries onto the invitations form. When ratings or comments are enabled, the ratings round's
- * due date is checked against the last round's due date and is moved to one day after it if it is
- * unset or not later.
+ * due date is checked against the last round's due date and is moved to a number of whole days
+ * after it if it is unset or not later. That number is read from the action mapping's parameter
+ * and is one day when the mapping does not give a positive whole number.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -32,10 +33,37 @@
 public abstract class ShowRotisserieFormAction extends DatabaseAction {
 
   /**
+   * Number of days between the last round's due date and a moved ratings round due date, used
+   * when the action mapping does not configure a different offset.
+   */
+  public static final int DEFAULT_RATINGS_ROUND_OFFSET_DAYS = 1;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
    * The list of recipient project IDs that count as accepted; the remaining recipients of the
    * form are shown as pending.
    */
   abstract public ArrayList getAcceptedRecipientProjectIds(RotisserieForm form, Integer currentUserId, Connection db) throws OrbException;
+
+  /**
+   * The number of days after the last round's due date that the ratings round is moved to when
+   * its own due date is unset or not later. The value is read from the action mapping's parameter
+   * attribute; a missing, non-numeric or non-positive value falls back to
+   * DEFAULT_RATINGS_ROUND_OFFSET_DAYS. Subclasses may override this to use another source.
+   */
+  protected int getRatingsRoundOffsetDays(ActionMapping actionMapping) {
+    String parameter = actionMapping.getParameter();
+    if (parameter == null) {
+      return DEFAULT_RATINGS_ROUND_OFFSET_DAYS;
+    }
+    try {
+      int days = Integer.parseInt(parameter.trim());
+      return (days > 0) ? days : DEFAULT_RATINGS_ROUND_OFFSET_DAYS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_RATINGS_ROUND_OFFSET_DAYS;
+    }
+  }
 
   @Override
   public ActionForward performDatabaseAction(Connection db, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException, OrbException {
@@ -67,11 +95,12 @@
       RoundForm ratingsRound = form.getRoundsInfo().getRatingsRound();
       ratingsRound.getDueDate().parse(new ActionErrors());
       Date ratingDueDate = ratingsRound.getDueDate().getDateValue();
-      // An equal due date also counts as too early. The added amount is 24 * 60 * 60 * 1000 =
-      // 86,400,000 ms, so a last round due at 17:00 puts the ratings round due at 17:00 the next
-      // day.
+      // An equal due date also counts as too early. The added amount is the configured number of
+      // days times 86,400,000 ms; with the default of one day, a last round due at 17:00 puts the
+      // ratings round due at 17:00 the next day.
+      long offsetMillis = getRatingsRoundOffsetDays(actionMapping) * MILLIS_PER_DAY;
       if ((ratingDueDate == null) || (ratingDueDate.getTime() <= lastRoundDueDate.getTime())) {
-        ratingsRound.getDueDate().setDateValue(new Date(lastRoundDueDate.getTime() + (24 * 60 * 60 * 1000)));
+        ratingsRound.getDueDate().setDateValue(new Date(lastRoundDueDate.getTime() + offsetMillis));
       }
     }
 
